The record list can show rows from two different requests mixed together. If a new date range is picked, or the list is pulled down, while an earlier page request is still outstanding, the late response is applied as if it were current. It can clear the new rows or append rows from the old range, and it shifts the page counter so a page gets skipped. The same happens if two load-more requests overlap. The list should only show the response to the most recent reload, and load-more should never request a page that is already on its way.

Today every page request goes through loadRecordPage. It sends pageNo and pageSize as parameters, and in onSuccess it reads the field pageNo again, at the time the response arrives. It clears details when pageNo == 1, appends the rows it got, recomputes pageCount from totalCount and increments pageNo. Nothing ties a response to the request that produced it. The decision to clear and the advance of the counter are made from whatever pageNo holds when the callback runs, not from the page that was actually asked for.

There are three entry points into this. One is the first header inflation in updateHeader. Another is onRefresh, which sets pageNo = 1 and calls loadRecordPage; it is used both by pull-down and by onActivityResult after a new date range comes back from the calendar. The last is onLoadMore, which calls loadRecordPage whenever pageNo <= pageCount. None of them checks whether a request is already outstanding.

A concrete case: range A is loaded with two full pages, so pageNo is 3 and, with a totalCount of 45, pageCount is 3. The user pulls up, and page 3 of range A is requested. Before it answers, the user picks range B, so onRefresh sets pageNo to 1 and requests page 1 of B. Suppose the stale response arrives first. pageNo is 1, so details is cleared, A's page-3 rows are added, pageNo becomes 2 and pageCount comes from A's total. Then B's page 1 arrives. pageNo is now 2, so nothing is cleared, and B's rows are appended after A's. pageNo becomes 3, and the next pull-up asks for page 3 of B, skipping page 2 entirely. If the responses arrive in the other order, B's first page is shown correctly, but A's page 3 is then appended to it, and again pageNo moves past a page of B that was never loaded.

Overlapping load-more requests fail the same way. Two requests both go out with pageNo = 2, both responses append, and pageNo ends at 4. The rows of page 2 appear twice and page 3 is never fetched. The pull-to-refresh widget probably does not fire onLoadMore again while its own spinner is up. However, onActivityResult calls onRefresh directly, outside the widget, so overlap is possible regardless.

The fix I want has two parts. First, each request carries the page it asked for, and the response uses that value instead of re-reading pageNo. Clearing happens when requestedPage is 1, and pageNo becomes requestedPage + 1 after a page is added. This keeps the existing rule that a failed load-more asks for the same page again: pageNo is only moved on success, and it is set rather than incremented. Second, every first-page load starts a new generation, held in an int field that is incremented before page 1 is requested. Each request captures the generation current when it was sent. Its onSuccess and onFailure return immediately if the generation has moved on. A superseded response therefore does nothing: it does not clear, append, end the spinner, dismiss the dialog or show an error. The request that superseded it is responsible for all of those.

Within one generation I also want at most one request outstanding. A boolean is set when loadRecordPage sends and cleared when the current response or failure is handled. onLoadMore checks it first. If a request is still out, it only ends the pull-up spinner and returns, without the "没有更多数据" toast, because that would be false. This also covers the window right after a date change, when pageCount still describes the old range and a load-more computed from it would be wrong. A first-page reload does not wait on this flag. It always goes out, and the generation bump makes the earlier request irrelevant.

I considered the obvious alternative of cancelling the in-flight request. Nothing in this class holds a handle to the ApiClient call, and adding cancellation would mean touching the client, so discarding by generation is the contained choice. A second alternative is to compare the response's begin and end dates with the current ones. That would not catch the double load-more case, and it would not catch a pull-down with unchanged dates either. A generation counter covers every case with one comparison.

To make the guard readable, I am restructuring loadRecordPage. It becomes loadRecordPage(requestedPage, generation), which builds and sends the request. The anonymous callback shrinks to the generation check plus a call into two private methods: one applies a current response and one reports a current failure. The body of the old onSuccess moves almost unchanged into the apply method. The old this.onFailure call, used for a non-success code or an empty list, becomes a call to the failure method. That method does exactly what the old onFailure did: it ends the spinner, calls presenter.showError, sets loadFailed for statuses below 1000 and dismisses the dialog. It also clears the loading flag. The existing ordering, where loadFailed is reset to false after that inner error report, stays as it is.

A small helper starts a first-page load by resetting pageNo to 1, bumping the generation and requesting page 1. onRefresh uses it and still stamps the last-updated label afterwards. updateHeader uses it for the very first load, where pageNo is already 1, so the only difference there is that the generation moves from 0 to 1. onActivityResult keeps calling onRefresh, so a date change automatically supersedes whatever was loading for the old range. I will note that in its comment.

Some behaviour must stay exactly as it is. The old rows stay on screen until the new first page answers, and they are cleared even if that answer carries an error code. pageCount keeps the same rounding, so 45 rows at 20 per page gives 3 and 40 gives 2. responseOrgCode keeps its previous value when a response omits it. The header totals update only when a detail list came back. The request body and the pageNo/pageSize parameters keep their names and string form. The only difference is that the page number sent is the captured requestedPage, which at send time equals pageNo.

There are a few edge cases. A stale failure must also be ignored. Otherwise a network error from the old range would set loadFailed and end the current spinner early. Ignoring a stale response never leaves the loading flag stuck, because the newer request set the flag itself and will clear it when it finishes. If a load-more is rejected while a first page is in flight, the widget's spinner is ended but the progress dialog stays up. The dialog belongs to the first-page load and is dismissed by its response.

The class-level comment says nothing of generations, and the pageNo field comment describes the old rule, "reset by onRefresh and increased by one". I will update both to the new rule, and the new fields get comments in the same style as their neighbours. The comment in onLoadMore about pageCount 3 leading to pageNo 4 remains accurate.

A test should pin down the reorderings from the example. With range A on page 3 in flight and range B's page 1 requested afterwards, delivering A's response first and then B's, or the other way round, must leave details holding only B's rows, pageNo at 2 and pageCount from B's total. A second onLoadMore issued before the first response must send no request, so after one response pageNo is 3, not 4. A stale failure with a status below 1000 must leave loadFailed unchanged. Finally, a current page-2 failure must leave pageNo at 2, so the next pull-up retries page 2.

@@ -5,8 +5,10 @@
  * beginTime and endTime that initViews fills in. The first updateHeader call inflates the header
  * and starts both network loads. After that, pull-down, load-more and a date-range result from the
  * calendar screen all go through loadRecordPage, which shares pageNo, pageCount and the details
- * list with the adapter. The title and the right button open other screens or relaunch this one
- * with the other grouping.
+ * list with the adapter. Each first-page load starts a new generation, and a page response is
+ * applied only if no newer first-page load has started since its request was sent; load-more
+ * waits while a page request is still out. The title and the right button open other screens or
+ * relaunch this one with the other grouping.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -93,8 +95,8 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request: reset to 1 by onRefresh and increased by one after each page that
-     * returns a detail list.
+     * Next page to request: reset to 1 by every first-page load and set to one past the requested
+     * page after each current page that returns a detail list.
      */
     private int pageNo = 1;
     /**
@@ -102,6 +104,16 @@
      * once pageNo passes it.
      */
     private int pageCount;
+    /**
+     * Increased each time a first-page load starts; a page response whose request carried an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a page request of the current generation is out; onLoadMore sends nothing while it
+     * is set.
+     */
+    private boolean pageLoading;
     /**
      * Drill-down depth relative to the logged-in role; getQueryType and updateTitle map it, with
      * the role, to the level being queried.
@@ -445,6 +457,8 @@
             endMonthTextView.setText(formatMonthDay(endTime));
 
             // The adapter gets the new range before the reload so that later row taps use it.
+            // onRefresh starts a new generation, so a page still loading for the old range is
+            // dropped when it answers.
             recordAdapter.setFilter(layer, toType, orgCode, beginTime, endTime);
             progressDialog.show();
             onRefresh();
@@ -498,9 +512,10 @@
     /**
      * 加载战绩列表
      */
-    private void loadRecordPage() {
-        // Loads page pageNo of the record list for the current grouping, level, org and date
-        // range, then updates the list, the page count and the header totals.
+    private void loadRecordPage(final int requestedPage, final int generation) {
+        // Loads page requestedPage of the record list for the current grouping, level, org and
+        // date range; the response is applied only if generation is still the current one.
+        pageLoading = true;
         ManageDetailReq req = new ManageDetailReq();
         // Any toType other than region grouping is sent as day grouping.
         if (toType == Enumerate.GroupByDataType.JOBNOORREGION.getType()) {
@@ -519,75 +534,100 @@
 
         // Paging is sent as string parameters beside the request body.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         new ApiClient(MyRecordActivity.this).send(1, ApiConfig.ApiCommand.SHOPHISTORY
                 .getCode(), req, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                recordListView.onRefreshComplete();
-                CResponseBody cResponseBody = (CResponseBody) json;
-                // On a first-page load the old rows are cleared as soon as any response arrives,
-                // before the result code is checked.
-                if (pageNo == 1) {
-                    details.clear();
+                if (generation != loadGeneration) {
+                    // A newer first-page load started after this request was sent, so these rows
+                    // belong to an old date range or would be added a second time.
+                    return;
                 }
-                if (cResponseBody.getCode().equals(CodeEnum.C1000.getCode())) {
-                    ManageHomePageResp headerResp = (ManageHomePageResp) cResponseBody
-                            .getObj();
-                    // 记录网点code
-                    if (headerResp != null && !CommonUtils.isEmpty(headerResp.getOrgCode())) {
-                        // Keeps the previous response org code if the new response omits one.
-                        responseOrgCode = headerResp.getOrgCode();
-                    }
-                    List<ManageDetailResp> currentPageDetails = headerResp != null ? headerResp
-                            .getDetailList() : null;
-                    if (currentPageDetails != null
-                            && currentPageDetails.size() >= 0) {
-                        // totalCount comes as a Double; pageCount is that divided by pageSize,
-                        // rounded up: 45 / 20 = 2.25 gives 3, and 40 / 20 = 2.0 gives 2.
-                        double total = (double) ((Double) cResponseBody.getExtMap().get("totalCount")
-                                / pageSize);
-                        pageCount = (int) (total > (int) total ? (int) total + 1
-                                : total);
-                        details.addAll(currentPageDetails);
-                        recordAdapter.notifyDataSetChanged();
-                        // Advanced only after a page is added, so a failed load-more asks for the
-                        // same page again.
-                        pageNo++;
-                        updateHeader(headerResp);// 刷新头部数据
-
-                    }
+                applyRecordPage(requestedPage, (CResponseBody) json);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int status, String message) {
+                // A superseded request must not end the current spinner or report its error.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // An empty list after this response is also shown as an error, using the server's
-                // code and prompt.
-                if (!cResponseBody.getCode().equals(CodeEnum.C1000.getCode()) || details.size() <= 0) {
-                    this.onFailure(null, cResponseBody.getCode().intValue(),
-                            cResponseBody.getPrompt());
-                }
-                // Any response that reaches onSuccess clears loadFailed, even one that is then
-                // reported as an error.
-                loadFailed = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int status, String message) {
-                recordListView.onRefreshComplete();
-                presenter.showError(status, message);
-                // Only statuses below 1000 block the title menu; server result codes passed in
-                // from onSuccess do not change loadFailed.
-                if (status < 1000) {
-                    loadFailed = true;
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                failRecordPage(status, message);
             }
         });
+    }
+
+    /**
+     * Applies the response to a current page request: updates the list, the page count and the
+     * header totals, and reports a failed or empty result as an error.
+     */
+    private void applyRecordPage(int requestedPage, CResponseBody cResponseBody) {
+        pageLoading = false;
+        recordListView.onRefreshComplete();
+        // On a first-page load the old rows are cleared as soon as any current response arrives,
+        // before the result code is checked.
+        if (requestedPage == 1) {
+            details.clear();
+        }
+        if (cResponseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+            ManageHomePageResp headerResp = (ManageHomePageResp) cResponseBody
+                    .getObj();
+            // 记录网点code
+            if (headerResp != null && !CommonUtils.isEmpty(headerResp.getOrgCode())) {
+                // Keeps the previous response org code if the new response omits one.
+                responseOrgCode = headerResp.getOrgCode();
+            }
+            List<ManageDetailResp> currentPageDetails = headerResp != null ? headerResp
+                    .getDetailList() : null;
+            if (currentPageDetails != null
+                    && currentPageDetails.size() >= 0) {
+                // totalCount comes as a Double; pageCount is that divided by pageSize,
+                // rounded up: 45 / 20 = 2.25 gives 3, and 40 / 20 = 2.0 gives 2.
+                double total = (double) ((Double) cResponseBody.getExtMap().get("totalCount")
+                        / pageSize);
+                pageCount = (int) (total > (int) total ? (int) total + 1
+                        : total);
+                details.addAll(currentPageDetails);
+                recordAdapter.notifyDataSetChanged();
+                // Set from the page actually requested, and only after it is added, so a failed
+                // load-more asks for the same page again.
+                pageNo = requestedPage + 1;
+                updateHeader(headerResp);// 刷新头部数据
+
+            }
+        }
+        // An empty list after this response is also shown as an error, using the server's
+        // code and prompt.
+        if (!cResponseBody.getCode().equals(CodeEnum.C1000.getCode()) || details.size() <= 0) {
+            failRecordPage(cResponseBody.getCode().intValue(),
+                    cResponseBody.getPrompt());
+        }
+        // Any current response clears loadFailed, even one that is then reported as an error.
+        loadFailed = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a current page request with an error: stops the spinner, shows the error and hides the
+     * loading dialog.
+     */
+    private void failRecordPage(int status, String message) {
+        pageLoading = false;
+        recordListView.onRefreshComplete();
+        presenter.showError(status, message);
+        // Only statuses below 1000 block the title menu; server result codes passed in
+        // from applyRecordPage do not change loadFailed.
+        if (status < 1000) {
+            loadFailed = true;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -611,7 +651,7 @@
             // of the header.
             loadSevenDayTrend();// 近7天趋势图
             progressDialog.show();
-            loadRecordPage();// 加载列表数据
+            reloadFromFirstPage();// 加载列表数据
         }
         // A null response, as on the first call, shows 0 for each total.
         if (signSumTextView != null && headerResp != null) {
@@ -631,11 +671,20 @@
         }
     }
 
+    /**
+     * Starts a new generation and requests page 1, so any page request still out is dropped when
+     * its response arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadGeneration++;
+        loadRecordPage(1, loadGeneration);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes loadRecordPage clear the old rows when its response arrives.
-        pageNo = 1;
-        loadRecordPage();
+        // Restarting at page 1 makes the response clear the old rows when it arrives.
+        reloadFromFirstPage();
         // Stamps the pull-down layout with the current month, day and time.
         recordListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                 "上次更新时间：" + CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
@@ -645,8 +694,12 @@
     public void onLoadMore() {
         // Example: with pageCount 3, pages 1 to 3 load and pageNo becomes 4, so the next pull-up
         // only ends the spinner and shows "no more data".
-        if (pageNo <= pageCount) {
-            loadRecordPage();
+        if (pageLoading) {
+            // A page request is still out: a second request for the same pageNo would add its rows
+            // twice, and during a first-page load pageCount still belongs to the old range.
+            recordListView.onRefreshComplete();
+        } else if (pageNo <= pageCount) {
+            loadRecordPage(pageNo, loadGeneration);
         } else {
             recordListView.onRefreshComplete();
             CommonUtils.showToast(MyRecordActivity.this, "没有更多数据");
